The settings screen has no quick way back to the automatic cycle or bleeding length. Once a user has set a custom length, the only route back to auto is to open the dialog, scroll the wheel down to its lowest entry and confirm. That entry is easy to miss, because it sits below the real day counts and the wheel does not wrap.

Long-pressing the cycle-length or bleeding-length row should switch that setting straight back to auto. The statistical average should then be shown, and the data, notifications and server copy refreshed exactly as after choosing auto in the dialog. If the row is already on auto, a long press should do nothing. The language row stays as it is.

Today each of the two length rows, `period_edit_text` and `duration_edit_text`, has only a click listener. The fragment sets it with `setOnClickListener(this)`, and `onClick` opens the matching AlertDialog. The picker inside is positioned on the stored length when the setting is user-defined, or on `getMinValue()` otherwise. In the picker the min value is one below the real range and serves as the auto slot: 19 for the cycle and 2 for bleeding.

The positive button in `initPeriodAlertDialog` compares the picked value against `minValue`. On a match it only clears the user-defined flag. Otherwise it stores the length and sets the flag. Then it rebuilds the row text through `representPickedValueInString`, reloads month data, refreshes notifications and starts `UploadSettingsToServer`. `initDurationAlertDialog` does the same for bleeding.

So returning to auto always takes the full round trip: tap, wait for the dialog, scroll down past every day count below the stored length, confirm. `initNumberPicker` disables wrapping, so the user cannot reach the auto slot by scrolling past 40 either. The option exists, but it is the least discoverable entry on the wheel, and the row gives no direct way back.

I want a long press on either length row to do exactly what picking the auto slot and pressing OK does now. The cleanest way to make "exactly" true is to avoid two copies of the positive-button logic. Today that logic sits inline in two anonymous `DialogInterface.OnClickListener`s. I pull each body into a private method, `applyCycleLength(Context, int, int)` and `applyBleedingLength(Context, int, int)`. Each takes the context, the picked value and the auto value, and the dialogs call them with `value` and `minValue`. The long-press path calls them with the auto value passed as both arguments, so the `value == autoValue` branch runs and only the flag is cleared.

I considered having the long press call `setIsUserDefinedCycle(false)` and update the text directly. That is smaller, but it would skip the month reload, the notification refresh or the upload unless I duplicated those calls too. A third copy of that sequence is exactly what drifts out of sync. It would also need its own text-building call, with the same subtlety about which value is shown, so the shared helper wins.

The helpers keep the existing behaviour and comments. Choosing auto leaves the last stored length in place, and the row text is built after the flag is set, so in the auto case it shows the statistical average rather than 19 or 2. The period helper keeps `getIsUserDefinedCycle()` and the bleeding helper keeps `isUserDefinedBleeding()`, as the current handlers do, so nothing about which getter feeds the text changes. The context passed from the dialogs is still the `getActivity()` captured in `initPeriodAlertDialog` and `initDurationAlertDialog` when the dialog is built. The long-press path passes `getActivity()` at the moment of the press. The row is then attached and visible, so that is safe.

For the listener, the fragment implements `View.OnLongClickListener` next to the existing `OnClickListener`, with the nested type imported the same way `OnClickListener` already is. `definePeriodNumberPickerAndAlertDialog` and `defineDurationNumberPickerAndAlertDialog` register `this` as long-click listener right after the click listener. `updateUI` calls both every time it runs, including from `onFinishCallback` after server settings arrive. The long-click wiring is therefore renewed along with everything else, just like the click wiring.

`onLongClick` switches on the view id the same way `onClick` does. For the cycle row it checks `settingsInstance.isUserDefinedCycle()`, the same call `onClick` already makes. Only if the flag is set does it call `applyCycleLength(getActivity(), MIN_PERIOD_VALUE-1, MIN_PERIOD_VALUE-1)`. The bleeding row mirrors this with `isUserDefinedBleeding()` and `MIN_DURATION_VALUE-1`. `MIN_PERIOD_VALUE-1` is the same expression that `definePeriodNumberPickerAndAlertDialog` passes as `minValue` to `initPeriodAlertDialog`, so the auto value cannot disagree with the dialog's.

Both length branches return true, even when nothing changes. Returning true consumes the gesture. If the method returned false on an already-auto row, Android would probably still deliver a click on release, and the dialog would pop up after a long press. That is surprising, and returning true avoids it. On an already-auto row the long press is therefore a silent no-op. It skips the reload and the upload entirely, because nothing changed and a server round trip for nothing is pointless. The default branch returns false, so any other view that might ever be wired to this listener keeps normal behaviour.

The language row gets no long-click listener. It has no auto slot, and a language "reset" has no obvious meaning here. Its dialog also swaps the locale and replaces the fragment, which is far heavier than the feature calls for.

Take an example. The user has set the cycle to 30 days, so `isUserDefinedCycle()` is true, and the statistical average is 28. Under the present lines, a long press on the cycle row probably behaves like a tap, since there is no long-click handler, and opens the picker on 30. Getting back to auto then needs eleven scroll steps down to 19 and a confirm. Under the new lines, the same long press calls `applyCycleLength` with 19 and 19. That clears the flag, keeps 30 stored, and sets the row text to the `settings_tab_auto` format around the 28-day plural. It then reloads the displayed month, refreshes notifications and starts an upload. A later tap opens the picker on `getMinValue()`, the auto slot, because the flag is now false.

A second example: bleeding already on auto with a statistical average of 5. The long press finds `isUserDefinedBleeding()` false, does nothing, and returns true. The row keeps its auto text around the 5-day plural, and no upload starts.

Dialog behaviour must not change. Picking 30 in the cycle dialog still stores 30, sets the flag and shows the plain 30-day plural. Picking 19 still only clears the flag. The work moves into a helper, but the sequence of calls stays the same: flag update, text, reload, notifications, upload.

A test should pin four things. First, a long press on a user-defined cycle row leaves `getIsUserDefinedCycle()` false, keeps `getAverageCycleLength()` at its prior value, and sets the text to the auto label with the statistical average. Second, a long press on an already-auto row changes neither the flag nor the text and opens no dialog. Third, the same two cases hold for bleeding. Fourth, after a long-press reset the dialog opens on the min value.

Nothing outside this fragment needs to change. Elsewhere the program only constructs it with the no-argument constructor, and that stays. No stored key, server field or setting format is touched, because the helpers call the same `Settings` setters the dialogs already call.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.NumberPicker;
@@ -42,7 +43,8 @@
 import org.utils.NotificationsUtil;
 
 @SuppressWarnings("deprecation")
-public class SettingsFragment extends Fragment implements OnClickListener, UpdateSettingsTask.OnFinishCallback{
+public class SettingsFragment extends Fragment implements OnClickListener, OnLongClickListener,
+		UpdateSettingsTask.OnFinishCallback{
 
 	/**
 	 * Cycle length bounds; the picker itself starts one below MIN_PERIOD_VALUE, at 19, to hold the
@@ -216,6 +218,8 @@
 	private void definePeriodNumberPickerAndAlertDialog(View rootView){
 		periodEditText = (TextView) rootView.findViewById(R.id.period_edit_text);
 		periodEditText.setOnClickListener(this);
+		// A long press returns the cycle to auto without opening the dialog.
+		periodEditText.setOnLongClickListener(this);
 
         int periodDurationValueFromPrefs = settingsInstance
                 .getAverageCycleLength();
@@ -253,33 +257,8 @@
 			    	
 			    	int value = numberPickerView.getValue();
 			    	
-			    	// Choosing auto only clears the flag and leaves the last stored length in
-			    	// place; picking a number later overwrites it.
-			    	if(value == minValue){
-			    		settingsInstance.setIsUserDefinedCycle(false);
-			    	} else {
-			    		//Set it up in settings.
-			    		settingsInstance.setUserSetAverageCycleLength(value);
-			    		
-			    		//Set it as user defined
-			    		settingsInstance.setIsUserDefinedCycle(true);
-				    }
-			    	
-			    	// When value is the auto slot the flag is now false, so the text shows the
-			    	// statistical average rather than 19.
-			    	String text = representPickedValueInString(
-                            value, settingsInstance.getStatAverageCycleLength(), settingsInstance
-                            .getIsUserDefinedCycle(),R.plurals.days_text);
-
-			    	periodEditText.setText(text);
-			    			    	
-			    	//Reload data for the displayed month
-			    	mainDatasource.reloadMonthDataAndBuffersForCurrentDisplayedMonth();
-			    	
-			    	NotificationsUtil.refreshNotifications(context);
-
-                    //Upload settings to server
-                    new UploadSettingsToServer(context).execute();
+			    	// minValue is the auto slot; the same helper serves the long-press reset.
+			    	applyCycleLength(context, value, minValue);
 			    }
 			})
 			
@@ -318,6 +297,8 @@
 	private void defineDurationNumberPickerAndAlertDialog(View rootView) {
 		 durationEditText = (TextView) rootView.findViewById(R.id.duration_edit_text);
 		 durationEditText.setOnClickListener(this);
+		 // A long press returns the bleeding length to auto without opening the dialog.
+		 durationEditText.setOnLongClickListener(this);
 		 
 		 int bleedingDurationValueFromPrefs = settingsInstance
 		  .getAverageBleedingLength();
@@ -399,30 +380,8 @@
 			    	
 			    	int value = numberPickerView.getValue();
 			    	
-			    	// Same auto-slot rule as the cycle dialog: the lowest value clears the
-			    	// user-defined flag and keeps the stored length.
-			    	if(value == minValue){
-			    		settingsInstance.setIsUserDefinedBleeding(false);
-			    	} else {
-			    		//Set it up in settings.
-				    	settingsInstance.setUserSetAverageBleedingLength(value);
-				    		
-				    	settingsInstance.setIsUserDefinedBleeding(true);
-				    }
-			
-			    	// The flag was just set above, so the text shows either the picked length or
-			    	// the auto label with the statistical average.
-			    	String text = representPickedValueInString(value,
-                            settingsInstance.getStatAverageBleedingLength(),
-                            settingsInstance.isUserDefinedBleeding(), R.plurals.days_text);
-
-                    durationEditText.setText(text);
-			    	mainDatasource.reloadMonthDataAndBuffersForCurrentDisplayedMonth();
-			    	
-			    	NotificationsUtil.refreshNotifications(context);	
-
-                    //Upload settings to server
-                    new UploadSettingsToServer(context).execute();
+			    	// Same auto-slot rule as the cycle dialog, shared with the long-press reset.
+			    	applyBleedingLength(context, value, minValue);
 			        }
 			    })
 			.setNegativeButton(R.string.alert_dialog_cancel_text,
@@ -540,6 +499,78 @@
         historyText.setText(getActivity().getResources().getString(R.string.history_tab));
     }
 		
+	/**
+	 * Long press on a length row returns it to auto, as picking the auto slot and confirming
+	 * does. A row already on auto is left alone. Both rows consume the press so no dialog opens.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.period_edit_text:
+			if(settingsInstance.isUserDefinedCycle()){
+				applyCycleLength(getActivity(), MIN_PERIOD_VALUE-1, MIN_PERIOD_VALUE-1);
+			}
+			return true;
+		case R.id.duration_edit_text:
+			if(settingsInstance.isUserDefinedBleeding()){
+				applyBleedingLength(getActivity(), MIN_DURATION_VALUE-1, MIN_DURATION_VALUE-1);
+			}
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Stores a picked cycle length, or returns the cycle to auto when value is autoValue, then
+	 * updates the row text, reloads month data, refreshes notifications and uploads.
+	 */
+	private void applyCycleLength(Context context, int value, int autoValue) {
+		// Choosing auto only clears the flag and leaves the last stored length in
+		// place; picking a number later overwrites it.
+		if(value == autoValue){
+			settingsInstance.setIsUserDefinedCycle(false);
+		} else {
+			settingsInstance.setUserSetAverageCycleLength(value);
+			settingsInstance.setIsUserDefinedCycle(true);
+		}
+
+		// When value is the auto slot the flag is now false, so the text shows the
+		// statistical average rather than the auto slot's number.
+		String text = representPickedValueInString(
+                value, settingsInstance.getStatAverageCycleLength(), settingsInstance
+                .getIsUserDefinedCycle(),R.plurals.days_text);
+		periodEditText.setText(text);
+
+		mainDatasource.reloadMonthDataAndBuffersForCurrentDisplayedMonth();
+		NotificationsUtil.refreshNotifications(context);
+		new UploadSettingsToServer(context).execute();
+	}
+
+	/**
+	 * Bleeding counterpart of applyCycleLength, with the same auto-slot rule.
+	 */
+	private void applyBleedingLength(Context context, int value, int autoValue) {
+		if(value == autoValue){
+			settingsInstance.setIsUserDefinedBleeding(false);
+		} else {
+			settingsInstance.setUserSetAverageBleedingLength(value);
+			settingsInstance.setIsUserDefinedBleeding(true);
+		}
+
+		// The flag was just set above, so the text shows either the picked length or
+		// the auto label with the statistical average.
+		String text = representPickedValueInString(value,
+                settingsInstance.getStatAverageBleedingLength(),
+                settingsInstance.isUserDefinedBleeding(), R.plurals.days_text);
+		durationEditText.setText(text);
+
+		mainDatasource.reloadMonthDataAndBuffersForCurrentDisplayedMonth();
+		NotificationsUtil.refreshNotifications(context);
+		new UploadSettingsToServer(context).execute();
+	}
+
 	//Update settings callback.
 	@Override
 	public void onFinishCallback() {
